A playlist response can carry several lessons, but loading through the lesson cache only ever delivers the first one, and a caller has no way to ask for another. Let the cache key optionally say which lesson of the response is wanted, counting from zero, and give callers a supported way to build such a key. Keys with only a URL and a version must look the same and deliver the first lesson as they do today. Asking for a lesson the response does not contain should count as a failed load, not quietly deliver a different lesson.

The loader splits its key on "&", takes the first part as the lesson URL and the second as the version index, and asks the playlist service for that version. When the response succeeds and its list is not empty, it hands over response.lessons.get(0). The comment beside that line admits that any other lessons are ignored. The fixed zero is the whole limitation: the data for the second lesson arrives and is then dropped, with nothing a caller can pass to change that.

The choice has to travel in the key. The program builds its lesson cache around a single new LessonLoader(), so a constructor argument would fix one position for every load that goes through that cache. The key is also presumably what the cache stores results under. If two different lessons of one response shared a key, whichever loaded first would probably be returned for both. Putting the position in the key solves selection and identity together.

The extra parameter is no better a place for it. It is passed to ErrorToaster together with the response and the exception, so it already has a meaning, and it would not separate the stored entries either. A third "&" part fits the format that exists: parseKey already returns however many parts there are, and load only checks that there are at least two.

With the key "lesson&3" and a response holding lessons A and B, the present code reads index 3 and delivers A. Under the new code the key has no third part, the position falls back to 0, and A is delivered again. With "lesson&3&1" the present code still reads index 3, never looks at the "1", and delivers A; the new code reads position 1 and delivers B.

For building keys I want an overload of buildKey with a third argument, leaving the two-argument form alone, since the story loading code calls it with a content id and a lesson version. One detail matters here: position 0 should produce exactly the two-part key. Otherwise "lesson&3" and "lesson&3&0" would mean the same lesson under two names, and the cache would probably fetch and keep it twice. So the overload returns the short key for position 0 and appends the position only for other values. A hand-written "lesson&3&0" still parses and delivers the first lesson.

A position past the end needs a deliberate answer. For "lesson&3&5" with two lessons, falling back to A would put the wrong lesson under a key that names another, so the result is null, the same outcome an empty list has now. A negative position gets null too; the lower bound has to be tested explicitly, because size() > position is true for -1 and the get call would then throw. With position 0 the new condition comes down to size() > 0, which is today's check.

When the position is out of range but the response itself succeeded, a non-null extra still leads to the ErrorToaster call with that successful response, before the lesson is picked. Probably no message appears in that case. That matches how an empty lesson list is treated now, so I leave the toaster call where it is. A third part that is not a number throws NumberFormatException from load before any request goes out, just as a bad second part does.

The one behaviour that shifts is for keys that already have a third part, which is ignored today and will now be obeyed. Such a key could only arise by hand or from a URL that itself contains "&". That second case is already broken, because the split cuts the URL short and takes a piece of it as the index. I do not try to repair it here, as changing the separator would alter keys that may already be stored. The content ids passed in are probably free of "&", though that is worth checking.

Tests should pin that the two-argument key is still "lesson&3", that position 0 builds that same string, and that position 1 builds "lesson&3&1". With a stubbed two-lesson response they should check that "lesson", "lesson&3" and "lesson&3&0" deliver the first lesson, "lesson&3&1" the second, and that positions 2 and -1 deliver null. A failed response should give null whatever the position.

@@ -1,8 +1,9 @@
 /*
- * Turns a cache key into a lesson URL and an index, requests that lesson version from the playlist
- * service and delivers the first lesson of the response. A non-null extra is passed with the
- * response and exception to ErrorToaster. An empty key, a failed response or an empty lesson list
- * all yield null, which PageCache treats as a failed load.
+ * Turns a cache key into a lesson URL, an index and a position, requests that lesson version from
+ * the playlist service and delivers the lesson at that position of the response, which is the first
+ * one unless the key says otherwise. A non-null extra is passed with the response and exception to
+ * ErrorToaster. An empty key, a failed response or a lesson list without that position all yield
+ * null, which PageCache treats as a failed load.
  */
 package com.quanevan.service.common.cache.lesson;
 
@@ -18,6 +19,9 @@
 import com.quanevan.service.media.model.SLesson;
 
 public class LessonLoader implements PageLoader<SLesson> {
+
+    // Zero-based position of the lesson to deliver when the key does not name one.
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     public void load(final String key, final String extra, TrackProvider tracker, final FinishListener<SLesson> listener) {
@@ -37,6 +41,8 @@
             // integer.
             index = Integer.parseInt(vec[1]);
         }
+        // Example: the key "lesson&2&1" asks for the second lesson in the response for index 2.
+        final int position = parsePosition(vec);
 
         Services.mediaPlaylistService.loadLessonVersion(lessonUrl, index, null, new ResponseCallback<LessonResponse>() {
             @Override
@@ -50,12 +56,8 @@
                 if (extra != null) {
                     ErrorToaster.handleResultInActivity(response, ex, extra);
                 }
-                if (response != null && response.isSucess() && response.lessons != null && response.lessons.size() > 0) {
-                    // Only the first lesson of the list is cached; any others are ignored.
-                    listener.onFinish(response.lessons.get(0));
-                    return;
-                }
-                listener.onFinish(null);
+                // Only the lesson at the requested position is cached; any others are ignored.
+                listener.onFinish(pickLesson(response, position));
             }
         });
 
@@ -69,7 +71,41 @@
         return String.format("%s&%d", url, index);
     }
 
+    /**
+     * Builds a key for the lesson at a zero-based position of the response. Example:
+     * buildKey("lesson", 3, 1) gives "lesson&3&1". Position 0 gives the same key as
+     * buildKey("lesson", 3), so the first lesson has only one key.
+     */
+    public static String buildKey(String url, int index, int position) {
+        String key = buildKey(url, index);
+        if (position == DEFAULT_POSITION) {
+            return key;
+        }
+        return String.format("%s&%d", key, position);
+    }
+
     public static String[] parseKey(String key) {
         return key.split("&");
     }
+
+    private static int parsePosition(String[] vec) {
+        if (vec.length >= 3) {
+            // Like the index, a part that is not a decimal integer throws NumberFormatException.
+            return Integer.parseInt(vec[2]);
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns null if the response failed or has no lesson at the given position.
+     */
+    private static SLesson pickLesson(LessonResponse response, int position) {
+        if (response == null || !response.isSucess() || response.lessons == null) {
+            return null;
+        }
+        if (position < 0 || position >= response.lessons.size()) {
+            return null;
+        }
+        return response.lessons.get(position);
+    }
 }
